The keyboard validation base class only knows one length: the maximum. When a maximum is set, `validate()` rejects any value shorter than it, so a field can only ever be valid at exactly that many digits. That suits fixed-size data like the eight-digit date, but not data that legitimately comes in more than one size, such as phone numbers with 10 or 11 digits.

Subclasses need a way to accept a shorter value while keeping the current maximum and truncation. Fields that configure only a maximum must behave exactly as they do today.

Today `ANKeyboardValidate` keeps a single length setting, `maxLength`, and it has two jobs. In `setValue` it is an upper bound: after all non-digits are stripped, anything past `maxLength` characters is cut off. In `validate` it is also the lower bound. When `maxLength > 0`, the check is `value.length() < maxLength`. If it fails, the class sends "Dado informado não atingiu a quantidade de caracteres necessários" and returns false. Otherwise it calls `maskDisplay()` and returns true. Because `setValue` never lets the value grow past `maxLength`, the only value that passes is one of exactly `maxLength` digits. The existing comment in `validate` already says this.

That coupling is the gap. The comment above the check talks about the value not reaching "o minimo", but there is no minimum of its own. The minimum is simply the maximum. A subclass for data whose length varies has two options, and both are poor. It can set no maximum at all, which loses truncation, masking and the length check. Or it can override `validate` and repeat the empty check, the message and the masking call by hand.

What I want is an optional minimum that is separate from the maximum. I will keep it as a new private int next to `maxLength`, with a public getter and setter, and initialise it to 0 in the constructor. Zero means "not configured", which matches how the class already treats `maxLength`. When the minimum is 0, `validate` keeps using `maxLength` as the lower bound. Every existing configuration therefore keeps its meaning. The date validator, which calls `setMaxLength(8)` and then defers to `super.validate()`, still requires exactly eight digits and still gets the same message when it falls short.

I considered redefining what `maxLength` means in `validate` instead. For example, `validate` could stop checking a minimum and rely on subclasses. That would quietly change the result for the date validator and for any other subclass, which is exactly what must not happen. A second setting that defaults to the old behaviour is the least intrusive option.

The rule for the length `validate` actually requires goes into one small package-private helper, `getRequiredLength()`. If no minimum is set, it returns `maxLength`, which may itself be 0, meaning no length rule. If a minimum is set and there is also a maximum, the minimum is capped at the maximum. `setValue` truncates to `maxLength`, so a minimum above it could never be met and the field would be unusable forever. Otherwise the helper returns the minimum. A helper keeps `validate` readable, and it gives subclasses in the same package one place to ask "how many digits are needed?", for example to decide when a field is complete.

Inside `validate`, I split the length check from the masking. The length check becomes `requiredLength > 0 && value.length() < requiredLength`, using the same message text. After it, the `maxLength > 0` branch keeps calling `maskDisplay()` and returning true, exactly as before. I deliberately do not mask when only a minimum is set and there is no maximum. Today masking happens only when `maxLength` is configured, and a subclass's mask may well assume a bounded length. The date mask, for instance, slices positions 0 to 8. The final `return true` stays.

The setter clamps negative values to 0. The file never throws on configuration, and `setMaxLength` accepts any int, so raising an exception here would be out of character. Treating a negative minimum as "not configured" matches how 0 already behaves and keeps the meaning predictable. I will also record in the Javadoc of the new setter that 0 or less returns to requiring `maxLength`.

Some comments become wrong and must be corrected. The constructor comment says 0 means "no length rule: validate skips the length check". With a minimum available, that is only true when both settings are 0, so I will rewrite it to cover both fields. The comment inside `validate` that says a value passes "only at exactly maxLength digits" must instead say it passes anywhere between the required length and `maxLength`.

Here are two examples with `maxLength` set to 11. First, with no minimum and a value of "1198765432", ten digits: before, 10 < 11, so the message is sent and `validate` returns false. After, the required length is still 11, and the outcome is identical. Second, with the minimum set to 10 and the same value: the required length is 10, the check passes, `maskDisplay()` runs because `maxLength` is positive, and `validate` returns true. A nine-digit value such as "119876543" fails in both cases with the same message.

Edge cases. With a minimum of 12 and a maximum of 11, the required length is 11, so a full value still validates. With a maximum of 0 and a minimum of 4, "123" fails with the message, while "1234" and "123456789" both pass without masking, since nothing truncates. With both settings at 0, any non-empty value passes, as it does now. Null or empty values are still rejected first, silently, before any length logic runs.

Tests should pin down that a subclass with only `setMaxLength(8)` accepts exactly eight digits and rejects seven with the unchanged message. They should check that a minimum below the maximum accepts lengths across the whole range and calls `maskDisplay` for each. They should check that a minimum above the maximum behaves as if it equalled the maximum, and that a negative minimum reads back as 0 from the getter. They should also cover a minimum with no maximum, confirming that the check applies but no masking is triggered.

@@ -12,6 +12,11 @@
     private String value;
     /** Quantidade máxima de caracteres no valor */
     private int maxLength;
+    /**
+     * Quantidade mínima de caracteres no valor.
+     * 0 means no minimum of its own: validate then requires maxLength characters.
+     */
+    private int minLength;
     /** Valor exibível */
     private String displayValue;
 
@@ -24,8 +29,10 @@
      */
     ANKeyboardValidate(String value){
         this.value = value;
-        // 0 means no length rule: validate skips the length check and setValue does not truncate.
+        // maxLength 0 means no upper limit: setValue does not truncate and validate does not mask.
         this.maxLength = 0;
+        // minLength 0 means the minimum follows maxLength. With both at 0 validate skips the length check.
+        this.minLength = 0;
     }
 
     /**
@@ -38,14 +45,15 @@
             return false;
 
         // Se a quantidade de caracteres não atingiu o minimo(digitou errado ou não esta no range condizente com o minimo)
+        // setValue caps the value at maxLength, so a value set that way passes with anything between
+        // getRequiredLength() and maxLength digits.
+        int requiredLength = getRequiredLength();
+        if (requiredLength > 0 && value.length() < requiredLength) {
+            doValidationMessage(this, "Dado informado não atingiu a quantidade de caracteres necessários");
+            return false;
+        }
+
         if (maxLength > 0) {
-            // setValue caps the value at maxLength, so a value set that way passes only at exactly
-            // maxLength digits.
-            if (value.length() < maxLength) {
-                doValidationMessage(this, "Dado informado não atingiu a quantidade de caracteres necessários");
-                return false;
-            }
-
             // Realiza a mascara do campo necessária
             maskDisplay();
             return true;
@@ -117,6 +125,39 @@
     }
 
     /**
+     * Obtém a quantidade mínima de caracteres configurada
+     * @return Mínimo configurado, ou 0 quando o mínimo segue maxLength
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Define um mínimo de caracteres menor que o máximo, permitindo valores de tamanho variável
+     * (por exemplo, telefones com 10 ou 11 dígitos).
+     * @param minLength Mínimo de caracteres; 0 ou negativo volta a exigir maxLength
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength < 0 ? 0 : minLength;
+    }
+
+    /**
+     * Quantidade de caracteres que validate realmente exige.
+     * minLength when set, capped at maxLength when there is a maximum (setValue never lets the
+     * value grow past it); otherwise maxLength. 0 means no length check.
+     * @return Quantidade mínima exigida
+     */
+    int getRequiredLength() {
+        if (minLength <= 0)
+            return maxLength;
+
+        if (maxLength > 0 && minLength > maxLength)
+            return maxLength;
+
+        return minLength;
+    }
+
+    /**
      * Função para fazer as mascaras no valor. Exemplo: datas, cpfs, etc
      */
     protected abstract void maskDisplay();
